Every cell of the navigation grid is fixed at 90 dp tall. The number is written into the adapter, so a screen that wants shorter or taller navigation cells, such as a denser layout or a larger display, has no way to get them. Changing it in the adapter would change every grid that uses it. We want the cell height to be configurable per adapter, with 90 dp as the default so current screens look the same. A height changed while the grid is showing should reach cells that are already on screen, and a height that is not positive should be rejected.

Today the adapter sets the cell size once, when a cell is first inflated. Inside the `convertView == null` branch it reads the container's `LinearLayout.LayoutParams`, sets the height to `DensityUtil.dp2px(context, 90.0)` and the width to `MATCH_PARENT`, and writes them back. A recycled cell goes through the `else` branch, which only fetches the holder from the tag. Two things follow. The 90 dp is a literal with no way to override it. And even if the number became a field, a cell created before a change would keep its old height for as long as the grid recycles it, because nothing on the recycle path touches the layout params.

So I need two things: a stored height in dp with 90 as the default, and a sizing step that runs on every bind rather than only at inflation. The constructor the presenter uses, `new NavigationGridAdapter(activity, items)`, has to keep compiling and keep giving 90 dp cells. I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_ITEM_HEIGHT_DP = 90.0`. I make the constant public so a caller that wants to scale from the default can refer to it instead of copying the number. I also add `getItemHeightDp` and `setItemHeightDp`, so a screen can change the height after the adapter exists, for example when the layout reacts to a configuration change.

For the sizing step, the straightforward fix is to move the layout-param code out of the inflation branch and run it unconditionally after the holder is obtained. That works, but it calls `setLayoutParams` on every bind. Each such call requests a layout on the container, even when nothing changed, and a scrolling grid would pay that cost repeatedly. Instead I record in the holder the pixel height a cell was last given (`heightPx`, starting at -1) and only rewrite the params when the freshly computed pixel height differs. A new cell always differs from -1, so it is sized exactly as before. A recycled cell whose height is already right costs only one `dp2px` call and an int comparison. I start from -1 rather than 0 because `dp2px` could plausibly round a very small positive dp value down to 0 pixels. With 0 as the starting value, such a cell would never have its params applied and would keep whatever height the layout XML gives it.

I compare in pixels, not dp, on purpose. What matters for the view is the pixel value written into the params, and comparing the converted int avoids floating-point equality on doubles that the layout never sees.

The setter validates and then calls `notifyDataSetChanged()`. That call makes the grid rebind the visible cells, and the new per-bind check then resizes them. Without it, cells on screen would keep the old height until they scrolled out and back. If the new value equals the current one, the setter returns early so it does not trigger a needless full rebind. Validation lives in a small private `checkItemHeight` shared by the constructor and the setter. It throws `IllegalArgumentException` unless the value is greater than zero. I write the test as `!(itemHeightDp > 0)` so that NaN is rejected too: a plain `<= 0` check lets NaN through, and NaN would then reach `dp2px` with no sensible result. Zero and negative heights are rejected as well. A zero-height cell would make the entry invisible, and a negative number would collide with the `LayoutParams` sentinel values such as `MATCH_PARENT`, which are negative.

The cast to `LinearLayout.LayoutParams` and the `MATCH_PARENT` width stay as they are. The comment explaining that the container's parent must be a `LinearLayout` moves with the code to its new spot after the if/else, and I reword it to say the configured height is applied only when it differs. The comment about inflating with no parent still says the size is "set explicitly below", which remains true. The file header currently says the cell is sized to 90 dp at inflation and that afterwards `getView` only rebinds text and the image. Both statements become false, so I rewrite the header to describe a configured height with a 90 dp default that is rechecked on every bind.

Here is an example. Assume a density where `dp2px` probably turns 1 dp into 2 px. With the present lines, the first cell gets a height of 180 px and every recycled cell keeps 180 px, with no way to change it. With the new lines and the two-argument constructor, the first bind computes 180, sees -1 in the holder, applies 180 and records it. Later binds compute 180, match, and skip the params entirely, so the result is identical to today. If the screen then calls `setItemHeightDp(72.0)`, the adapter stores 72 and notifies. Each visible cell is rebound, computes 144, finds 180 in its holder, and is resized to 144 px. A call to `setItemHeightDp(0)` or `setItemHeightDp(-5)` throws before anything is stored, and so does passing 0 to the three-argument constructor. The constructor also checks before it assigns any field.

Nothing else in the adapter changes. `getCount`, `getItem`, `getNavigation`, `getItemId` and `getItemViewType` are untouched, and the text and image binding still run on every call in the same order. The presenter's call produces the same 90 dp grid it produces now.

A test should pin down four things. The two-argument constructor reports `getItemHeightDp()` as 90.0. Non-positive and NaN heights throw from both the constructor and the setter. Setting the same height again does not notify observers, while setting a different one does, which can be checked with a registered `DataSetObserver`. And a view returned by `getView`, then passed back in as `convertView` after the height changed, comes back with its container's `LayoutParams.height` equal to the new converted value. That last case is the one the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds navigation entries, each with a name and an image reference, into grid cells that show an
- * icon and a label. A cell is inflated once and sized then to 90 dp tall and the full parent
- * width. Afterwards getView only rebinds the text and asks PicLoader to load the entry's image
- * into the icon. getNavigation gives typed access to an entry, and getItem routes through it.
+ * icon and a label. A cell is inflated once and sized to the configured height (90 dp unless set
+ * otherwise) and the full parent width. Every bind checks that the cell still has the configured
+ * height, so a height changed through setItemHeightDp reaches recycled cells too. getView otherwise
+ * only rebinds the text and asks PicLoader to load the entry's image into the icon. getNavigation
+ * gives typed access to an entry, and getItem routes through it.
  */
 package com.prilavio.shoppingguide.adapter;
 
@@ -25,13 +27,26 @@
 import java.util.List;
 
 public class NavigationGridAdapter extends BaseAdapter {
+    /** Cell height in dp used when none is given. */
+    public static final double DEFAULT_ITEM_HEIGHT_DP = 90.0;
+
     private LayoutInflater inflater = null;
     private Context context;
     private List<TodayNewNavigationBean> items;
+    private double itemHeightDp;
 
     public NavigationGridAdapter(Context context, List<TodayNewNavigationBean> items) {
+        this(context, items, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Throws IllegalArgumentException if itemHeightDp is not greater than zero.
+     */
+    public NavigationGridAdapter(Context context, List<TodayNewNavigationBean> items, double itemHeightDp) {
+        checkItemHeight(itemHeightDp);
         this.context = context;
         this.items = items;
+        this.itemHeightDp = itemHeightDp;
         inflater = LayoutInflater.from(context.getApplicationContext());
     }
 
@@ -40,6 +55,29 @@
      */
     public TodayNewNavigationBean getNavigation(int position) {
         return items.get(position);
+    }
+
+    public double getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Changes the height of every cell, including cells already shown, and redraws the grid.
+     * Throws IllegalArgumentException for a height that is not greater than zero.
+     */
+    public void setItemHeightDp(double itemHeightDp) {
+        checkItemHeight(itemHeightDp);
+        if (itemHeightDp == this.itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkItemHeight(double itemHeightDp) {
+        if (!(itemHeightDp > 0)) {
+            throw new IllegalArgumentException("itemHeightDp must be greater than zero: " + itemHeightDp);
+        }
     }
 
     @Override
@@ -74,15 +112,20 @@
             holder.container = (RelativeLayout) convertView.findViewById(R.id.relative_navigation);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_grid_image_navigation_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_grid_tv_navigation_name);
-            // The container's parent in this layout must be a LinearLayout for this cast to
-            // succeed; the 90 dp height is converted to pixels for the current display density.
-            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            itemParams.height = DensityUtil.dp2px(context, 90.0);
-            itemParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.container.setLayoutParams(itemParams);
             convertView.setTag(holder);
         } else {
             holder = (NavigationViewHolder) convertView.getTag();
+        }
+        // The container's parent in this layout must be a LinearLayout for this cast to
+        // succeed; the configured height is converted to pixels for the current display density
+        // and applied only when it differs from the height the cell already has.
+        int heightPx = DensityUtil.dp2px(context, itemHeightDp);
+        if (holder.heightPx != heightPx) {
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
+            itemParams.height = heightPx;
+            itemParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.container.setLayoutParams(itemParams);
+            holder.heightPx = heightPx;
         }
         holder.nameView.setText(items.get(position).getName());
         // The image is requested on every bind, so a recycled cell gets a request for the new
@@ -96,6 +139,7 @@
         RelativeLayout container;
         ImageView icon;
         TextView nameView;
+        int heightPx = -1;
     }
 
 }
